The daily-history bookmark can only ever be overwritten, never removed. Once an entity id is stored under the daily-history bookmark preference, the only way to "unbookmark" is to write some other number. Any reader would then treat that number as a real id. We need a way to clear the stored bookmark so the key is gone from preferences. Existing callers that set a bookmark must behave exactly as they do today.

Right now the coroutine body does one thing. It opens an editor on the repository's preferences, resolves the key from R.string.PREF_BOOKMARKED_ENTITY_ID_DAILY_HISTORY through the repository's context, calls putInt with the captured $dailyHistoryEntityId, applies, and returns Unit. The only state an instance carries is the repository and that one int. So every run of this lambda ends with an int stored under the key. If the user removes the bookmark, the nearest thing a caller can do is store a sentinel such as 0 or -1. That sentinel is still a value under the key, so a reader can only tell it from a real id if everyone agrees on the magic number.

I want removing the bookmark to be a first-class operation of this same lambda. The option is a boolean captured next to the id. When it is set, invokeSuspend calls edit.remove with the resolved key instead of putInt, then applies as before. Keeping it in this class rather than adding a sibling lambda is deliberate. The key resolution, the editor handling and the dispatching through the repository's suspend wrapper already live here, and both operations concern exactly one key. I also considered treating a negative id as "remove". I reject that because it silently changes what an existing call with a negative value does. An explicit flag leaves every current id meaning what it means now.

Compatibility is the main constraint. The repository's suspend wrapper probably builds this object with the three-argument constructor, passing this, entityId and null. That constructor has to stay and keep writing. It now delegates to a new four-argument constructor with clear set to false, so that call still stores the id. The new constructor is the only place the field is assigned. create must pass $clear along when it rebuilds the instance for the starting continuation. Otherwise a clearing request would quietly turn back into a write of whatever id was captured. The field follows the existing naming with a leading dollar sign and is public final like $dailyHistoryEntityId.

Inside invokeSuspend I resolve the key into a local once and use it in both branches, so remove and putInt can never disagree about which key they touch. When clearing, the captured int is ignored entirely, and callers may pass anything. The editor check, apply and the Unit result are unchanged. The class header comment and the comments on the constructor and on the write currently promise that an id is always written and that the instance holds only a repository and an id. All three have to be reworded to cover the clearing run.

For example, suppose the preferences currently hold 42 under the bookmark key. Today, constructing with (repository, 7, null) and running it leaves 7 under the key, and nothing can make the key disappear. After the change, the same three-argument construction still leaves 7. Constructing with (repository, 0, true, null) removes the key, so a later getInt on it returns whatever default the reader supplies. Before, the closest equivalent left 0 stored.

A test should pin down four things. The three-argument constructor still calls putInt with the given id. The four-argument constructor with true calls remove with the resolved key and never calls putInt. apply is called in both cases. And an instance rebuilt through create keeps the flag, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes an entity id into the repository's SharedPreferences, under the key
- * resolved from PREF_BOOKMARKED_ENTITY_ID_DAILY_HISTORY. It reads the repository's preferences and
- * context fields directly, so the repository must hold both before the lambda runs. The write
- * finishes in one pass and the result is Unit.
+ * resolved from PREF_BOOKMARKED_ENTITY_ID_DAILY_HISTORY, or removes that key when built with the
+ * clear flag. It reads the repository's preferences and context fields directly, so the repository
+ * must hold both before the lambda runs. The write or removal finishes in one pass and the result
+ * is Unit.
  */
 package app.data;
 
@@ -20,18 +21,25 @@
 @DebugMetadata(c = "com.pellelio.xoftheday.data.PreferenceRepository$setPreferenceBookmarkedEntityIDDailyHistory$2", f = "PreferenceRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetBookmarkedEntityIdDailyHistory extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int $dailyHistoryEntityId;
+    public final boolean $clear;
     public final PreferenceRepository repository;
 
-    // Each instance captures one repository and one id; create rebuilds it with the same pair for
-    // whichever continuation starts it.
+    // Each instance captures one repository, one id and the clear flag; create rebuilds it with the
+    // same values for whichever continuation starts it. This form always writes the id.
     public SetBookmarkedEntityIdDailyHistory(PreferenceRepository preferenceRepository, int i, Continuation<? super SetBookmarkedEntityIdDailyHistory> continuation) {
+        this(preferenceRepository, i, false, continuation);
+    }
+
+    // With clear set, the stored bookmark is removed and the id is ignored.
+    public SetBookmarkedEntityIdDailyHistory(PreferenceRepository preferenceRepository, int i, boolean clear, Continuation<? super SetBookmarkedEntityIdDailyHistory> continuation) {
         super(2, (Continuation) continuation);
         this.repository = preferenceRepository;
         this.$dailyHistoryEntityId = i;
+        this.$clear = clear;
     }
 
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new SetBookmarkedEntityIdDailyHistory(this.repository, this.$dailyHistoryEntityId, (Continuation) continuation);
+        return new SetBookmarkedEntityIdDailyHistory(this.repository, this.$dailyHistoryEntityId, this.$clear, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -45,8 +53,14 @@
         android.content.SharedPreferences.Editor edit = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         // The key text is looked up through context.getString on every run, so the stored key
-        // follows the resource. A repeated write with the same key overwrites the previous id.
-        edit.putInt(this.repository.context.getString(R.string.PREF_BOOKMARKED_ENTITY_ID_DAILY_HISTORY), i);
+        // follows the resource. A repeated write with the same key overwrites the previous id,
+        // and a clearing run removes the key so a later getInt returns the reader's default.
+        String key = this.repository.context.getString(R.string.PREF_BOOKMARKED_ENTITY_ID_DAILY_HISTORY);
+        if (this.$clear) {
+            edit.remove(key);
+        } else {
+            edit.putInt(key, i);
+        }
         edit.apply();
         return Unit.INSTANCE;
     }
